The data-behavior snapshot reads every device field once, on first use, and never looks at them again. The OAID usually arrives asynchronously, so if the first report goes out before it is ready, the OAID-based fields stay empty in every report for the rest of the process, even after the identifier is known. Reports should pick up the OAID, and the identifier-source part of the system string, once they become available. Fields that already hold a value must stay as they are, and the map callers receive must keep its current shape.

Today the holder class builds a single DataBehaviorBody inside its private constructor. That constructor runs the first time getInstance is called. getDataBehaviorBody fills model, device_no from DeviceUtils.getOaid, imei, oaid from UUConstant.extraConfig.getOaid(), androidid, device_system as the OAID source joined to the OS version, mac, ua and unique_id. After that, getDataBehaviorInfoMap only copies the stored body into a fresh TreeMap. Nothing ever reads the device again. JitNetApi merges this map into its request parameters, so every behavior report carries whatever was true at that first moment.

That is a problem for the identifiers that depend on OAID. OAID is normally obtained through a callback some time after startup. If the first behavior report is sent before that callback, extraConfig.getOaid() and DeviceUtils.getOaid probably return null or an empty string. Those empty values are then frozen into the singleton. For example, if the first call happens while the OAID is still null, both oaid and device_no stay null in the body. A call ten minutes later, when getOaid would return "abc", still converts that null body. The server never learns the identifier from this channel. The same goes for device_system: its first half is DeviceUtils.getOaidSource(), which probably reports "no source" until the identifier exists.

The fix I want is narrow. Each time the map is requested, any OAID-dependent field that is still blank is checked again. If a value is available now, it goes into the stored body. A field that already holds something is never overwritten, and the other fields (imei, mac, ua, androidid, unique_id) stay one-time reads as before. Rebuilding the whole body on each call is the other option the code suggests, since getDataBehaviorBody already exists. But that would repeat costly lookups such as the user agent and MAC on every report. It would also let values that were stable so far, like unique_id, change mid-session. Filling only the blanks keeps the snapshot's character and closes the gap.

device_system needs care. It is rebuilt only at the moment device_no goes from blank to filled, because that is when the source half most likely changes. If device_no was already set at startup, device_system stays exactly as it was. oaid and device_no are handled separately because they come from two different calls, extraConfig.getOaid() and DeviceUtils.getOaid. One may arrive before the other. Each is taken on its own as soon as it is non-blank.

Blank here means null or only whitespace. A small private helper checks that, so the rule does not depend on comparing against a literal. If a lookup still returns blank, the field keeps its old value, and the next call simply tries again. The lookups are cheap getters, so repeating them while the identifier is missing costs little. Once both fields are filled, the checks become two field tests per call.

Because the body can now change after construction, getDataBehaviorInfoMap becomes synchronized on the instance. The refresh and the conversion then cannot interleave between threads, and no caller can see device_no updated while device_system is not. The refresh runs in its own try block that prints the trace like the existing one. A failing lookup therefore never empties the map; it only leaves the old values in place. The map is still a new TreeMap on every call, so JitNetApi can go on adding burying_point_type to it without touching the body.

Two small things also need fixing. getDataBehaviorBody assigns oaid twice from the same source, so I drop the second assignment. And the header comment says the fields are read once when getInstance is first called, which stops being true for the OAID fields, so it has to say what is refreshed and when. The method comment on getDataBehaviorInfoMap also needs a line about the refresh.

A test should check several cases. First, a body built while getOaid returns null and later called after it returns "abc" yields oaid "abc" and device_no filled, with device_system recomputed once. Second, a body that started with device_no "x" keeps "x" and its original device_system even if the lookup later returns something else. Third, when the lookups keep returning blank, the map stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created snapshot of device details that forms the base of data-behavior
  * reports: model, device number, IMEI, OAID, Android id, OS version with identifier source, MAC,
- * user agent and hashed device id. The fields are read once, when getInstance is first called.
+ * user agent and hashed device id. The fields are read once, when getInstance is first called,
+ * except that OAID-based fields still blank at that point are looked up again on later calls.
  * getDataBehaviorInfoMap copies them into a new sorted map on each call.
  */
 package com.uu.sdk.net;
@@ -47,17 +48,48 @@
         dataBehaviorBody.mac = DeviceUtils.getMacAddress(AppUtil.getApplication());
         dataBehaviorBody.ua = DeviceUtils.getUserAgent(AppUtil.getApplication());
         dataBehaviorBody.unique_id = DeviceUtils.getMd5DeviceId(AppUtil.getApplication());
-        dataBehaviorBody.oaid = UUConstant.extraConfig.getOaid();
 
         return dataBehaviorBody;
     }
 
     /**
+     * The OAID is usually delivered asynchronously, so it can still be missing when the snapshot
+     * is taken on first use. Fills the identifiers that depend on it once they become available,
+     * leaving every field that already holds a value untouched.
+     */
+    private void refreshLateIdentifiers() {
+        if (isBlank(dataBehaviorBody.oaid)) {
+            String oaid = UUConstant.extraConfig.getOaid();
+            if (!isBlank(oaid)) {
+                dataBehaviorBody.oaid = oaid;
+            }
+        }
+        if (isBlank(dataBehaviorBody.device_no)) {
+            String deviceNo = DeviceUtils.getOaid(AppUtil.getApplication());
+            if (!isBlank(deviceNo)) {
+                dataBehaviorBody.device_no = deviceNo;
+                dataBehaviorBody.device_system = DeviceUtils.getOaidSource()+","+ DeviceUtils.getOsVersion();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each call returns a new TreeMap, so JitNetApi can add burying_point_type without touching
-     * the stored body. If conversion fails, the trace is printed and the map is returned empty.
+     * the stored body. Blank OAID-based fields are looked up again first; a failed lookup only
+     * prints its trace and keeps the old values. If conversion fails, the trace is printed and the
+     * map is returned empty.
      */
-    public Map<String, Object> getDataBehaviorInfoMap() {
+    public synchronized Map<String, Object> getDataBehaviorInfoMap() {
         Map<String, Object> inParam = new TreeMap<String, Object>();
+        try {
+            refreshLateIdentifiers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             inParam.putAll(MapUtils.toStringMap(dataBehaviorBody));
         } catch (Exception e) {
